The FX library popup that this mixer model opens for effect modules never allows creating new presets, and the code that builds the model has no say in it. Let that code choose to leave preset creation available, while models built as today keep it disabled.

When an effect module is handled, the model builds an FX library page, calls disableNewPreset() on it unconditionally, then builds the menu and returns true. The only constructor takes a PageContext and passes it to the superclass, so nothing a creator supplies can influence that call. A setup where users should save their own effect presets from this popup therefore cannot use this model as it stands.

The choice belongs to whoever creates the model, so I want it fixed at construction and held in a final field. A setter would let the behaviour change between two openings of the popup, which nobody needs. Dropping the disableNewPreset() call outright would be shorter, but it would change the popup for everyone. The module factory creates the model with just a context, so that form has to remain and has to keep meaning that creation is disabled. It can delegate to the fuller constructor with false.

With the present lines, new SigGenModule(context) leads to disableNewPreset() running before buildMenu(), and no other outcome is possible. With the new lines that same expression stores false, so the call still runs at the same point. Passing true as a second argument stores true, the call is skipped, and the menu is built on a page whose preset creation was never switched off. I infer from the method name that the page probably offers creation by default; that still has to be checked in FxLibraryPage.

The order matters: the decision must stay ahead of buildMenu(), as the disabling call does now. The return value is true in both cases. The field is assigned after the superclass constructor finishes, which is fine as long as that constructor does not open the popup itself, and it probably does not. The comment saying that creation is always disabled has to be corrected too. A test should pin down that the one-argument form still disables creation, that false does the same, and that true leaves it alone, with the menu built each time.

@@ -33,8 +33,22 @@
  */
 public final class SigGenModule extends MixerModel {
 
+    private final boolean newPresetAllowed;
+
+    /**
+     * Creates the model with preset creation disabled in the FX library popup.
+     */
     public SigGenModule(PageContext ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * Creates the model; {@code newPresetAllowed} leaves preset creation
+     * available in the FX library popup.
+     */
+    public SigGenModule(PageContext ctx, boolean newPresetAllowed) {
         super(ctx);
+        this.newPresetAllowed = newPresetAllowed;
     }
 
     @Override
@@ -62,9 +76,11 @@
         FxLibraryPage libraryPage = new FxLibraryPage(context,
                 module.getSlotIndex(), presetLibrary, presetLibrary);
         AbstractPopup popup = libraryPage;
-        // Creating new presets is disabled before the menu is built, and the method always returns
-        // true after showing the popup.
-        libraryPage.disableNewPreset();
+        // Unless allowed at construction, creating new presets is disabled before the menu is
+        // built. The method always returns true after showing the popup.
+        if (!newPresetAllowed) {
+            libraryPage.disableNewPreset();
+        }
         popup.buildMenu();
         return true;
     }
